When a round trip breaks, the failure from the comparison helper says only something like "expected:<a> but was:<b>". Nothing in it says where that value sat in the object graph. With nested public fields, arrays, lists and bundles, and with several values passed to one call, finding the broken field means rerunning under a debugger or adding prints. Each failure message should begin with the path to the value that differs, from the argument down to the field, index or bundle key. Every check and its pass/fail result should stay the same.

The comparison helper recurses through arrays, lists, bundles and the public instance fields of the project's own types. Every leaf check ends in a bare `assertEquals(expected, actual)`. The array branch compares `Array.getLength` of both sides without a message, and the class check before the field loop has none either. So when the comparison fails three levels down, JUnit's message carries only the two leaf values. The recursion knows exactly where it is at each step: which field name it just read, which index, which bundle key. It drops that knowledge at every call.

The helpers built on top make this worse. `assertRoundTrips` takes varargs and loops with `for (Parcelable value : values)`, so a failure does not even say which of the arguments broke. `assertArrayRoundTrips` compares the whole written array against the one the creator built, and a mismatch in element 4 reads the same as one in element 0.

What I want is for each recursive step to carry a string path. The leaf assertions then pass it as the message argument of `assertEquals`. JUnit prints a message before its "expected:<…> but was:<…>" text, so a failure would read like "values[0].items[1].name expected:<a> but was:<b>". I do not want to change how anything is compared. Only the message text grows.

The public `assertSameFields(Object, Object)` has to keep its signature, since tests probably call it directly. I make it delegate to a private three-argument overload that takes the path first, with "value" as the root name. The overloads differ in arity, so there is no ambiguity when the public one calls the private one. I keep the new overload private. The round-trip helpers can reach it from inside the class, and tests have no need for a second entry point. The public method's doc comment gets a sentence saying that failure messages start with the path, since that is what callers will now see.

The path grows in a few ways. An array element appends `[i]`. A list is turned into an array exactly as before and recursed with the same path, so its elements also read as `[i]`. A bundle value appends the key in quotes, `["key"]`, so string keys are not confused with numeric indices. A public field appends `.` plus `field.getName()`. Three checks are not about one value: the array length, the bundle key-set comparison, and the class comparison before the field walk. Those get the path plus a word saying what is compared: ".length", " keys" and " class". The null branch and the `android.`/`java.` branch pass the path unchanged, since they compare the value at that exact spot.

The length assertion currently resolves to `assertEquals(long, long)` through int widening. With a message it resolves to `assertEquals(String, long, long)`, which exists in JUnit's Assert, so the numbers are still compared as numbers. The component-type check in `assertArrayRoundTrips` and the position check in `roundTrip` stay as they are. Their failures already point at a single, specific thing.

For the callers inside the class, `assertArrayRoundTrips` passes "values" as the root. An element mismatch then reads "values[2].name …" and a count mismatch reads "values.length …". `assertRoundTrips` becomes an indexed loop over `values`. Each argument is compared under "values[i]", and `roundTrip` is called once per element as before. The order of the round trips and the point where the first failure stops the loop do not change.

Here is one example. Take a type with a public field `items` that holds an array of a type with a public `name`. The original has names "a","b" and the copy comes back with "a","c". Under the present code, `assertSameFields(original, copy)` fails with "expected:<b> but was:<c>". Under the new code it fails with "value.items[1].name expected:<b> but was:<c>". Through `assertRoundTrips(x, original)` it reads "values[1].items[1].name …", which names both the argument and the field. A second example is a bundle field `extras` where the copy lost key "id". Today that is "expected:<[id, tag]> but was:<[tag]>". Afterwards it is "value.extras keys expected:<[id, tag]> but was:<[tag]>".

Some edge cases. If expected is non-null and actual is null, the first branch still fires, now with the path as its message, so the reader sees which field came back null. Deep graphs make long strings, but the path is only built along the recursion and the project's parcelable types are small. Cycles through public fields were never handled and still would recurse forever, and that is not this task's concern. Passing a message never turns a pass into a failure or the other way round, because JUnit compares exactly as before. No check is dropped or loosened.

A test of this helper should pin the message. It can call `assertSameFields` on two instances that differ in a nested array element, catch the AssertionError, and assert that the message starts with "value.items[1].name". A second case can pass two values to `assertRoundTrips`, make the second one fail, and expect the "values[1]" prefix. That confirms the indexed loop labels arguments correctly.

@@ -45,47 +45,58 @@
         // Indexing values[0] means at least one value is required; comparing the component type
         // proves the creator's newArray built an array of the value's own class.
         assertEquals(values[0].getClass(), back.getClass().getComponentType());
-        assertSameFields(values, back);
+        assertSameFields("values", values, back);
     }
 
     public static void assertRoundTrips(Parcelable... values) {
-        for (Parcelable value : values) {
-            assertSameFields(value, roundTrip(value));
+        // Index the loop so a failure names which argument broke, e.g. values[1].name.
+        for (int i = 0; i < values.length; i++) {
+            assertSameFields("values[" + i + "]", values[i], roundTrip(values[i]));
         }
     }
 
-    /** Compares the public instance fields of the project's types, and everything else with equals. */
+    /**
+     * Compares the public instance fields of the project's types, and everything else with equals.
+     * A failure message starts with the path to the differing value, such as value.items[2].name.
+     */
     public static void assertSameFields(Object expected, Object actual) {
+        assertSameFields("value", expected, actual);
+    }
+
+    /** Does the comparison, carrying the path from the root so every assertion can name its spot. */
+    private static void assertSameFields(String path, Object expected, Object actual) {
         if (expected == null || actual == null) {
-            assertEquals(expected, actual);
+            assertEquals(path, expected, actual);
         } else if (expected.getClass().isArray()) {
             // Primitive arrays work too: Array.get boxes each element, so an int[] entry becomes
             // an Integer and is compared under the java. branch.
-            assertEquals(Array.getLength(expected), Array.getLength(actual));
+            assertEquals(path + ".length", Array.getLength(expected), Array.getLength(actual));
             for (int i = 0; i < Array.getLength(expected); i++) {
-                assertSameFields(Array.get(expected, i), Array.get(actual, i));
+                assertSameFields(path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
             }
         } else if (expected instanceof List) {
-            assertSameFields(((List<?>) expected).toArray(), ((List<?>) actual).toArray());
+            // The list keeps its own path, so its elements read as path[i] like an array's.
+            assertSameFields(path, ((List<?>) expected).toArray(), ((List<?>) actual).toArray());
         } else if (expected instanceof Bundle) {
             Bundle expectedBundle = (Bundle) expected;
             Bundle actualBundle = (Bundle) actual;
             // The key sets must match first, so an extra key on either side fails before any value
             // is compared.
-            assertEquals(expectedBundle.keySet(), actualBundle.keySet());
+            assertEquals(path + " keys", expectedBundle.keySet(), actualBundle.keySet());
             for (String key : expectedBundle.keySet()) {
-                assertSameFields(expectedBundle.get(key), actualBundle.get(key));
+                // Keys are quoted so they cannot be mistaken for array indices in the path.
+                assertSameFields(path + "[\"" + key + "\"]", expectedBundle.get(key), actualBundle.get(key));
             }
         } else if (expected.getClass().getName().startsWith("android.") || expected.getClass().getName().startsWith("java.")) {
-            assertEquals(expected, actual);
+            assertEquals(path, expected, actual);
         } else {
-            assertEquals(expected.getClass(), actual.getClass());
+            assertEquals(path + " class", expected.getClass(), actual.getClass());
             // getFields includes inherited public fields; private and protected state is never
             // compared.
             for (Field field : expected.getClass().getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
                     try {
-                        assertSameFields(field.get(expected), field.get(actual));
+                        assertSameFields(path + "." + field.getName(), field.get(expected), field.get(actual));
                     } catch (IllegalAccessException e) {
                         throw new AssertionError(e);
                     }
